The advanced settings form of the DCA terminal accepts a minimum price above the maximum price without a word. With both limits set that way, no price can satisfy them, so no deal can open, yet neither price row shows anything wrong unless the state already carries an error for it. Both price rows should report the contradiction, naming the two limits and their entered values. A limit left at zero counts as not specified, and equal limits are fine. An error already stored for a price row must still be the one shown there, and all other rows keep their messages.

The two price rows get their error text from one place, helpMessageFor, which takes the list stored in the state's error map under the row's key and passes its first entry to StatusStyles.errorHelpMessage. If the map has no list for max_price or min_price, or the list is empty, the argument is null, and the row then probably shows no error at all. So the form can only repeat errors that somebody else has put into the state. It has no words for a fault that is plain from the state itself.

The plainest such fault is a reversed price range. The state carries both limits, and the mapper reads both while building the same form, but each row looks only at its own key. Take a minimum of 5, a maximum of 3 and an empty error map. Today helpMessageFor finds nothing under min_price and nothing under max_price, so both calls hand null to errorHelpMessage. The user sees two ordinary rows, although a price would have to be at least 5 and at most 3 at once for a deal to open.

I want the price rows to fall back to a range message when the map has nothing for them. For that input both rows then receive one text: the minimum price title, a colon, 5, a greater-than sign, the maximum price title, a colon and 3. Both rows should carry it, because either limit may be the mistaken one and the mapper cannot tell which. Marking only one of them would send the user to a field that may well be right.

Stored errors keep priority. If the map holds "too low" under min_price and the range is also reversed, the min_price row still shows "too low", while the max_price row, with nothing stored, shows the range message. I considered joining the two texts on one row, but that would alter what people see for errors that already work, and I have no need for it. To keep the lookup in a single spot I move it into firstErrorFor, which returns a plain string or null, and let helpMessageFor wrap that result. Its answer for any key is the same as before, so rows that keep calling it are unaffected.

The obvious alternative is to put the range check inside helpMessageFor, guarded by a comparison with the two price keys. I don't like that, since a general lookup would then know about particular fields. A separate priceHelpMessageFor, called only from the two price rows, makes the special case visible where it applies. Another route is to write the range error into the state's map before mapping, but that belongs to whatever owns the state, and the mapper can derive the message on every call without storing anything that might go stale.

Zero needs care. The clear button on each price row sends a change event holding DecimalConstants.zero(), and the row's hint is the not_specified string, so zero stands for no limit. A minimum of 5 with a maximum of 0 is therefore a valid setup with only a lower bound, and it must stay silent. isPriceSpecified asks for a value greater than zero on both sides before anything is compared. It also treats null as not specified; I don't expect null there, but the new comparison should not be able to fail on a state that maps without trouble today.

Equal limits are odd but not contradictory, because a price exactly at that value meets both, so only a strictly greater minimum counts. I use compareTo rather than equals for this, since BigDecimal.equals takes scale into account. A minimum of 1.50 against a maximum of 1.5 compares as 0 and gives no message, which is what a person reading the form would expect.

The wording has to come from strings the form already has, because a new sentence would need a translated resource outside this class. The minimum price header already uses bot_advanced_min_price, and bot_advanced_max_price is its counterpart, so the two titles with a greater-than sign between them read sensibly in any language the titles exist in. For the numbers I use toPlainString. The price rows use a DecimalInputFilter with argument 8, which probably permits eight decimals, and a value such as 0.00000001 would come out of toString as 1E-8, a poor thing to show in an error.

AdvancedSettingsFragment builds the mapper from a lambda that calls getString with the resource id and the spread arguments. The constructor does not change, and the titles resolve through that same function, so the fragment needs nothing. One side effect I accept: the message may appear briefly while someone is still typing the maximum, for instance at 1 on the way to 10 with a minimum of 5. It goes away once the state holds a larger value.

Tests should cover minimum 5 and maximum 3 with no stored errors, expecting the same text on both rows. Beyond that they should pin the silent cases: 3 and 5, 5 and 5, 1.50 and 1.5, and a zero on either side. One more case should store an error under min_price together with a reversed range, and check that the stored text wins on that row while the other row reports the range. Whether the row leaves enough width for two titles and two long values still has to be checked on a small screen.

@@ -4,8 +4,10 @@
  * help message and converters that turn user edits into AdvancedEvent objects. invoke delegates to
  * buildItems, which joins the section builders in a fixed order and appends a bottom spacer. All
  * visible text is resolved through the injected resourceFormatter via resString, and
- * helpMessageFor looks up error text per field key in the state's error map. The formatter is the
- * only state the mapper keeps, so each call rebuilds the whole list from the given state.
+ * helpMessageFor looks up error text per field key in the state's error map. The price rows fall
+ * back to a message of their own when the map holds no error for them and the minimum price is
+ * above the maximum price. The formatter is the only state the mapper keeps, so each call rebuilds
+ * the whole list from the given state.
  */
 package com.evrimex.threecommas.presentation.priratro.terminal.dca.advanced;
 
@@ -246,7 +248,8 @@
         // Price fields use filter argument 8, the same as the volume field.
         List validatorRules = CollectionsKt.listOf(new DecimalInputFilter(8));
         String detailsHint = this.resString(com.evrimex.threecommas.R.string.not_specified);
-        HelpMessage helpMessage = this.helpMessageFor(state, "max_price");
+        // Reports a stored error first, then a maximum that lies below the minimum price.
+        HelpMessage helpMessage = this.priceHelpMessageFor(state, "max_price");
         // Clear button resets the value to zero.
         AdvancedEvent.MaxPriceChanged buttonEvent = new AdvancedEvent.MaxPriceChanged(DecimalConstants.zero());
         // Shows the ic_clear icon, whose tap dispatches the zero event built above; typed edits go
@@ -281,6 +284,44 @@
         return CollectionsKt.listOf(new InputItem<>("min_volume_btc_24h", false, value, kind, validatorRules, 5, null, units, false, detailsHint, helpMessage, false, DecimalToMinVolume.INSTANCE, 2370, null));
     }
 
+    /**
+     * Help message for the two price rows. An error stored under the field's key comes first; only
+     * without one does the row report a minimum price above the maximum price.
+     */
+    public final HelpMessage priceHelpMessageFor(AdvancedSettingsFeature.State state, String field) {
+        String error = this.firstErrorFor(state, field);
+        return StatusStyles.errorHelpMessage(error != null ? error : this.priceRangeError(state));
+    }
+
+    /**
+     * Describes a price range that no price can satisfy, or returns null when the range is usable.
+     * Equal limits are usable, and so is a range with only one limit specified.
+     */
+    public final String priceRangeError(AdvancedSettingsFeature.State state) {
+        BigDecimal minPrice = state.getMinPrice();
+        BigDecimal maxPrice = state.getMaxPrice();
+        if (!this.isPriceSpecified(minPrice) || !this.isPriceSpecified(maxPrice)) {
+            return null;
+        }
+
+        // compareTo ignores scale, so 1.50 and 1.5 count as equal limits.
+        if (minPrice.compareTo(maxPrice) <= 0) {
+            return null;
+        }
+
+        String minTitle = this.resString(com.evrimex.threecommas.R.string.bot_advanced_min_price);
+        String maxTitle = this.resString(com.evrimex.threecommas.R.string.bot_advanced_max_price);
+        // Plain notation keeps small prices readable: 0.00000001 rather than 1E-8.
+        return minTitle + ": " + minPrice.toPlainString() + " > " + maxTitle + ": " + maxPrice.toPlainString();
+    }
+
+    /**
+     * Zero is what the clear buttons write, so it means that the limit is not specified.
+     */
+    public final boolean isPriceSpecified(BigDecimal price) {
+        return price != null && price.signum() > 0;
+    }
+
     public final List<Identifiable> minPriceSection(AdvancedSettingsFeature.State state) {
         List<Identifiable> dataItems = new ArrayList<>();
         dataItems.add(new HeaderItem(this.resString(com.evrimex.threecommas.R.string.bot_advanced_min_price), null, false, new TooltipData(this.resString(com.evrimex.threecommas.R.string.dca_terminal_tooltip_min_price_to_open_deal), false, null, 6, null), null, null, null, null, 246, null));
@@ -294,7 +335,8 @@
         // Mirrors the max price field, with its own error key and MinPriceChanged events.
         List validatorRules = CollectionsKt.listOf(new DecimalInputFilter(8));
         String detailsHint = this.resString(com.evrimex.threecommas.R.string.not_specified);
-        HelpMessage helpMessage = this.helpMessageFor(state, "min_price");
+        // Reports a stored error first, then a minimum that lies above the maximum price.
+        HelpMessage helpMessage = this.priceHelpMessageFor(state, "min_price");
         // Clear button resets the value to zero.
         AdvancedEvent.MinPriceChanged buttonEvent = new AdvancedEvent.MinPriceChanged(DecimalConstants.zero());
         return CollectionsKt.listOf(new InputImageButtonItem<>("min_price", false, value, kind, validatorRules, 5, null, null, false, detailsHint, helpMessage, false, com.evrimex.threecommas.R.drawable.ic_clear, buttonEvent, DecimalToMinPrice.INSTANCE, 2498, null));
@@ -326,11 +368,18 @@
     }
 
     public final HelpMessage helpMessageFor(AdvancedSettingsFeature.State state, String field) {
+        return StatusStyles.errorHelpMessage(this.firstErrorFor(state, field));
+    }
+
+    /**
+     * The first error stored in the state under the field's key, or null when there is none.
+     */
+    public final String firstErrorFor(AdvancedSettingsFeature.State state, String field) {
         // A missing key gives null here and an empty list gives null from firstOrNull, so only the
         // first error is ever shown: errors ["too low", "not a number"] under min_price yield "too
         // low".
         List<String> errors = (List) state.getErrors().get(field);
-        return StatusStyles.errorHelpMessage(errors != null ? CollectionsKt.firstOrNull(errors) : null);
+        return errors != null ? CollectionsKt.firstOrNull(errors) : null;
     }
 
     public final String resString(int stringId, Object... formatArgs) {
